When the live room request fails with code 401, 1201 or 1045, getLiveRoom always starts a logout and sends the user to a login screen before the caller gets the exception. A caller that refreshes the room in the background, or that must close the room in order first, has no way to prevent this. Let each caller choose between today's full behaviour, a logout that leaves the current screens alone, and only receiving the exception. Existing calls must behave as they do now, and the exception must reach the caller in every case.

getLiveRoom turns a callback into a suspending function, but it also decides what happens to the user's session. When onFail receives an AppException whose errorCode is 401, 1201 or 1045, it launches UserUtil.logout() on MainScope and goes on to the login screen, and only then does the caller get the exception. The function takes nothing but params, so a caller has no say in any of this.

That order is awkward for a live room in particular. A caller that is already in a room probably has audio or a connection to shut down, and the natural place for that is its catch block. By the time the catch block runs, the user is already being sent elsewhere, and the caller's own scope may be on its way out too. A quiet background refresh has a different problem: one failed refresh pulls the user off whatever they are looking at, although the caller may only have wanted to skip an update.

These are two separate needs, so I don't think one boolean covers them. A caller that wants to close the room itself still wants the session ended, because the server has rejected it. A background refresh wants no side effect from this branch at all. Two booleans, one for logout and one for navigation, would also allow opening the login screen without logging out, which makes no sense. A small enum, LiveRoomAuthFailure, with OPEN_LOGIN, LOGOUT_ONLY and REPORT_ONLY names exactly the three useful combinations.

I also considered a lambda that the caller supplies and that runs before the navigation. It would run on whichever thread delivers the callback, and if it threw inside onFail the continuation might never be resumed, so it would need its own error handling. An enum value has neither problem. It also leaves the caller's cleanup in the place where a suspending function normally puts it, which is after the call has failed.

The new parameter onAuthFailure comes after params and defaults to OPEN_LOGIN. A call written as getLiveRoom(params) therefore still compiles and follows the same path as today. Since the compiled signature changes, any separately built module that calls the function has to be rebuilt against it, which is normal for an added default argument in Kotlin.

Inside the branch for the three codes there are two early exits. The REPORT_ONLY check comes first, ahead of MainScope().launch, so no logout is started. The LOGOUT_ONLY check sits right after the launch and ahead of the test for whether the login screen is in front, so the logout has been started but nothing after it runs. Both exits call it.resumeWithException(ex) and then return from onFail. The return matters, because falling through would navigate anyway and would resume the same continuation a second time.

Take an AppException with code 1201. Today getLiveRoom(params) calls super.onFail(ex), starts the logout, moves on to the login screen and then throws, and with the default argument it still does exactly that. With REPORT_ONLY, the same failure calls super.onFail(ex) and then throws the same exception, with no logout from this function. With code 1045 and LOGOUT_ONLY, the logout is launched and the exception is thrown, while the current screen stays where it is as far as this function is concerned. A code outside the three never enters this branch, so the chosen mode makes no difference to it.

LOGOUT_ONLY has two consequences that a caller should know about. The logout is launched and not awaited, so the catch block may run before UserUtil.logout() has finished; that is already the case today and I am leaving it alone. This mode also sends no notice to the user, so a caller that keeps its screen has to show the message from the exception itself. The comment on that enum value says so, because a banned user would otherwise be logged out without an explanation.

super.onFail(ex) runs before any of these checks, and I am keeping it that way for every mode. The base Callback probably does general work such as showing an error, and skipping it would change more than the login handling. It still has to be checked that neither it nor UserUtil.logout() opens a screen of its own, because this parameter could not prevent that. I extend the comment above the call so nobody reads REPORT_ONLY as a promise that covers the base class too.

A test should pin down the three modes for each of 401, 1201 and 1045. In all nine combinations the caller gets the same AppException instance, and the continuation is resumed once. REPORT_ONLY must never reach UserUtil.logout(), and LOGOUT_ONLY must reach it without opening the login screen. One more case without the second argument should confirm that the default is still logout plus login screen. The header comment currently describes the login redirect as unconditional, so it has to describe the choice as well.

@@ -2,9 +2,10 @@
  * Turns one XClient.queryService call for the live room path into a suspending function. The
  * request bean is turned into a string, the call is made from Dispatchers.IO, and the callback
  * resumes the suspended coroutine with the ApiResponse or with an exception. An AppException with
- * code 401, 1201 or 1045 also starts a logout and sends the user to a login screen before the
- * caller gets the exception. Any other failure goes straight to the caller, so callers must catch
- * it.
+ * code 401, 1201 or 1045 by default also starts a logout and sends the user to a login screen
+ * before the caller gets the exception. The onAuthFailure argument can limit this to the logout
+ * alone, or to nothing but the exception. Any other failure goes straight to the caller. Callers
+ * must catch the exception in every mode.
  */
 package com.android.common.base.lifecycle
 
@@ -32,7 +33,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun BaseViewModel.service.getLiveRoom(params: GetLiveRoomReqBean): ApiResponse<RtcLiveRoomBean> {
+/**
+ * What getLiveRoom does, besides throwing the exception, when the request fails with an
+ * AppException whose code is 401, 1201 or 1045.
+ */
+enum class LiveRoomAuthFailure {
+    /** Starts a logout and sends the user to the login screen. */
+    OPEN_LOGIN,
+
+    /**
+     * Starts a logout but leaves the open screens alone and posts no event. The caller shows the
+     * error message and moves on to the login screen itself, for example after closing the room.
+     */
+    LOGOUT_ONLY,
+
+    /** Starts no logout and opens no screen. Meant for refreshes the user did not ask for. */
+    REPORT_ONLY
+}
+
+/**
+ * Requests the live room for [params]. [onAuthFailure] chooses what happens to the session and the
+ * open screens on codes 401, 1201 and 1045; the exception is thrown in every mode.
+ */
+suspend fun BaseViewModel.service.getLiveRoom(
+    params: GetLiveRoomReqBean,
+    onAuthFailure: LiveRoomAuthFailure = LiveRoomAuthFailure.OPEN_LOGIN
+): ApiResponse<RtcLiveRoomBean> {
     // The request body is whatever the bean's toString() produces; nothing else is serialized
     // here.
     val request = params.toString()
@@ -53,17 +79,30 @@
                     }
 
                     override fun onFail(ex: Exception) {
-                        // The base Callback handles the failure first; the branches below only
-                        // decide how the coroutine resumes and where the user is sent.
+                        // The base Callback handles the failure first, whatever onAuthFailure
+                        // says; the branches below only decide how the coroutine resumes and
+                        // where the user is sent.
                         super.onFail(ex)
                         if (ex is AppException) {
                             val errorMsg = ex.errorMsg
                             when (ex.errorCode) {
                                 401, 1201, 1045 -> {
+                                    // The caller wants the exception only, so the session and the
+                                    // open screens stay untouched here.
+                                    if (onAuthFailure == LiveRoomAuthFailure.REPORT_ONLY) {
+                                        it.resumeWithException(ex)
+                                        return
+                                    }
                                     // Logout runs asynchronously on the main dispatcher; the
                                     // callback does not wait for it before navigating or resuming.
                                     MainScope().launch {
                                         UserUtil.logout()
+                                    }
+                                    // The caller leaves its screen itself, so no event is posted
+                                    // and no navigation happens after the logout has been started.
+                                    if (onAuthFailure == LiveRoomAuthFailure.LOGOUT_ONLY) {
+                                        it.resumeWithException(ex)
+                                        return
                                     }
                                     // True only when a top activity exists and its class name
                                     // starts with the LoginActivity name, meaning the login screen
